When the authentication service turns a request down before the sealed exchange, users never see why. A challenge refusal such as rate limiting or closed registration shows "Authentication service is unavailable. Please try again." An unsealed error reply to a login, registration or join-proof request shows the generic invalid-response text. If the service includes a readable error text in such a refusal, the login, register and join screens should show that text, trimmed and kept to a reasonable length. Replies without such text, and every other failure, should keep today's messages.

The client has two routes to the service's own error text today. For login and registration it fetches a challenge. For all three requests it reads the reply to the sealed submit or proof post. Only one route ever reaches the user. If the sealed reply decrypts to a payload with ok false, `result.error()` goes straight into `AuthResult.fail` or `JoinProofResult.fail`. Anything the service says before that point is lost.

In `fetchChallenge`, the body is parsed into the `Challenge` record, which has no error field. Then a single condition throws `IllegalStateException("Challenge request failed.")` on a non-200 status, a null parse, ok false, or a missing id or nonce. `authenticate` catches it with the broad `catch (Exception ex)`, logs the class name and returns "Authentication service is unavailable. Please try again." That message is wrong when the service is up and simply refusing.

The submit and proof replies have the same gap. Both check that the body parsed to an object whose `encrypted` flag is true. If not, they return a fixed invalid-response message, so an unsealed reply that explains itself gets the same text as a garbled one. The screens only see `AuthResult` and `JoinProofResult`, so the fix has to happen here.

For the challenge I add an `error` string to the `Challenge` record. Gson fills it when present and leaves it null otherwise, so existing replies parse as before. Before the existing condition, a parsed challenge with ok false and a usable error text now throws a refusal exception carrying that text, whatever the status code. A rate-limited service will probably answer with a non-200 status and a JSON body, and that is the case worth reporting. Without usable text the old condition runs unchanged and still throws the generic exception.

A dedicated exception type, rather than reusing `IllegalStateException` with the message, keeps refusals apart from everything else. The broad catch must keep turning bad URLs, JSON syntax errors and GCM tag failures into the generic message. A specific catch placed before it lets only deliberate refusals through with their text. I don't log there, because a refusal is an expected outcome, not a fault. The private `Challenge` record is the only thing whose shape changes. Callers receive the same `AuthResult` type with the same fields.

For unsealed replies, a small helper reads `error` from the envelope. It only does so when the envelope exists and the value is a JSON primitive, so an object or array under `error` cannot throw. When it yields text, that text replaces the fixed invalid-response message in both the submit and proof paths. When it yields null, the fixed message is used exactly as now. The join-proof path has no challenge fetch, so that check is the only change there. Its catch stays as it is.

Both routes pass the text through one trimming step. It trims whitespace, treats blank text as absent, and cuts anything longer than 200 characters, since these strings end up in a UI label. Keeping the cap in one constant next to the helpers means both routes agree. I leave the decrypted `result.error()` path alone, because it already works and its behaviour should not shift.

Some examples. Suppose the challenge request returns status 429 with the body {"ok":false,"error":"Too many attempts, wait a minute."}. Today that ends as "Authentication service is unavailable. Please try again." With the change, `fetchChallenge` throws the refusal and `authenticate` returns a failed result whose error is "Too many attempts, wait a minute." Suppose the submit post returns {"encrypted":false,"error":"  Registration is closed. "}. Today the result is "Authentication service returned an invalid response." Now it is "Registration is closed." The same body on the proof route gives that text instead of "Authentication service returned an invalid proof response." A challenge reply of {"ok":false} with status 500 still gives the unavailable message, and so does {"ok":false,"error":"   "}.

Edge cases. A 200 challenge with ok true but no nonce still throws the generic exception, because the refusal branch only applies when ok is false. A non-JSON body still makes Gson throw before either check, which keeps the generic path. A null envelope from an empty body reaches the helper and returns null, so the old invalid-response text stays. Nothing sent to the service changes: the query strings, the envelope fields and the sealed payloads are identical. Only optional fields in replies are read. The comments above `authenticate`, the envelope check in the login path, `fetchChallenge` and the `Challenge` record describe the old all-generic behaviour, so I update them to mention refusals.

A test would stub the endpoint and pin four things. A challenge refusal with text surfaces that text through `loginAsync` and `registerAsync`. A refusal without text, or with blank text, still yields the unavailable message. An unsealed submit or proof reply with text yields the trimmed text. An over-long error is cut to 200 characters. It should also confirm that a tampered sealed reply still ends in the generic unavailable message, not in anything taken from the body.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Runs the two-step exchange: fetch a challenge, then submit the sealed credentials. Any
-     * exception, whether from a bad URL, a failed challenge, a missing reply field or a GCM tag
-     * mismatch, ends in the catch and becomes the generic unavailable message.
+     * Runs the two-step exchange: fetch a challenge, then submit the sealed credentials. A
+     * challenge refusal that carries the service's own error text is returned as that text. Any
+     * other exception, whether from a bad URL, a failed challenge, a missing reply field or a GCM
+     * tag mismatch, ends in the catch and becomes the generic unavailable message.
      */
     private static AuthResult authenticate(String baseUrl, String mode, String username, String email, String password)
     {
@@ -128,12 +129,14 @@
                     .build();
 
             // Only the body is inspected: it must parse to a JSON object whose encrypted flag is
-            // true, otherwise the invalid-response message is returned.
+            // true. An unsealed reply that carries an error text is passed on as that text;
+            // otherwise the invalid-response message is returned.
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             JsonObject responseEnvelope = GSON.fromJson(response.body(), JsonObject.class);
             if (responseEnvelope == null || !responseEnvelope.has("encrypted") || !responseEnvelope.get("encrypted").getAsBoolean())
             {
-                return AuthResult.fail("Authentication service returned an invalid response.");
+                String refusal = plainServiceError(responseEnvelope);
+                return AuthResult.fail(refusal != null ? refusal : "Authentication service returned an invalid response.");
             }
 
             // A missing iv, ciphertext or tag field throws here and is reported through the catch
@@ -165,6 +168,11 @@
             }
             return AuthResult.success(result.username(), result.token(), result.expiresAt());
         }
+        catch (ServiceRefusedException ex)
+        {
+            // The service declined before the sealed exchange; its own text is what the user needs.
+            return AuthResult.fail(ex.getMessage());
+        }
         catch (Exception ex)
         {
             // Only the exception's class name is logged, so exception messages do not reach the
@@ -229,7 +237,8 @@
             JsonObject responseEnvelope = GSON.fromJson(response.body(), JsonObject.class);
             if (responseEnvelope == null || !responseEnvelope.has("encrypted") || !responseEnvelope.get("encrypted").getAsBoolean())
             {
-                return JoinProofResult.fail("Authentication service returned an invalid proof response.");
+                String refusal = plainServiceError(responseEnvelope);
+                return JoinProofResult.fail(refusal != null ? refusal : "Authentication service returned an invalid proof response.");
             }
 
             byte[] responseIv = Base64.getDecoder().decode(responseEnvelope.get("iv").getAsString());
@@ -261,9 +270,10 @@
 
     /**
      * Requests a challenge with a GET. The mode is appended without URL encoding, which works for
-     * the two fixed values the callers pass. A non-200 status, an unparsable body, ok set to
-     * false, or a missing id or nonce all throw, so the caller's catch reports the service as
-     * unavailable.
+     * the two fixed values the callers pass. A reply with ok set to false and a usable error text
+     * throws a refusal carrying that text, whatever the status. A non-200 status, an unparsable
+     * body, ok set to false without such text, or a missing id or nonce all throw, so the
+     * caller's catch reports the service as unavailable.
      */
     private static Challenge fetchChallenge(String endpoint, String mode) throws Exception
     {
@@ -275,6 +285,14 @@
 
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         Challenge challenge = GSON.fromJson(response.body(), Challenge.class);
+        if (challenge != null && !challenge.ok())
+        {
+            String refusal = trimServiceMessage(challenge.error());
+            if (refusal != null)
+            {
+                throw new ServiceRefusedException(refusal);
+            }
+        }
         if (response.statusCode() != 200 || challenge == null || !challenge.ok() || challenge.challengeId() == null || challenge.nonce() == null)
         {
             throw new IllegalStateException("Challenge request failed.");
@@ -366,9 +384,57 @@
     }
 
     /**
-     * Shape of the challenge reply; fetchChallenge checks ok, challengeId and nonce.
-     */
-    private record Challenge(boolean ok, String challengeId, String nonce, String mode, long expiresAt)
+     * Longest service error text passed on to the user; longer text is cut to this length.
+     */
+    private static final int MAX_SERVICE_MESSAGE_LENGTH = 200;
+
+    /**
+     * Reads the error text of a reply that was not sealed, such as a refusal sent before the
+     * service decrypts anything. Returns null when there is no usable text.
+     */
+    private static String plainServiceError(JsonObject envelope)
+    {
+        if (envelope == null || !envelope.has("error") || !envelope.get("error").isJsonPrimitive())
+        {
+            return null;
+        }
+        return trimServiceMessage(envelope.get("error").getAsString());
+    }
+
+    /**
+     * Trims the text and caps its length so a long reply cannot flood the screen; blank text
+     * gives null.
+     */
+    private static String trimServiceMessage(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.length() > MAX_SERVICE_MESSAGE_LENGTH ? trimmed.substring(0, MAX_SERVICE_MESSAGE_LENGTH) : trimmed;
+    }
+
+    /**
+     * Thrown when the service refuses a request with its own readable reason.
+     */
+    private static final class ServiceRefusedException extends Exception
+    {
+        ServiceRefusedException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Shape of the challenge reply; fetchChallenge checks ok, challengeId and nonce, and reads
+     * error when ok is false.
+     */
+    private record Challenge(boolean ok, String challengeId, String nonce, String mode, long expiresAt, String error)
     {
     }
 
